Tapping the red "删除同意政策" button under the web page starts the privacy disagree flow immediately, with no chance to back out. A stray tap withdraws the user's consent to the privacy policy, which is a consequential step to take by accident.

The button should first ask the user to confirm, with a clear message and the choice to cancel or continue. Only confirming should start the disagree flow. Screens that open this page on purpose and already confirm elsewhere should be able to ask for the old immediate behaviour through an optional boolean intent extra. Without the extra, the confirmation applies.

Today the button's click handler, `onDeleteClicked`, is registered through `QfqFunctionUtil.setClickEvent` and does exactly one thing: it calls `PrivacyActivity.launchDisagree(this)`. There is nothing between the tap and the flow that revokes the agreement. The label alone tells the user what the button does. The button is 180 by 45 dp and sits directly under a scrolling web page, so an accidental tap while scrolling near the bottom is plausible, and the result is not trivial. Once the disagree flow comes back cancelled with request code 70, `onActivityResult` resets the privacy-shown flag and finishes the activity.

What is wanted is a confirmation step between the tap and `launchDisagree`. I will use the platform `android.app.AlertDialog` and its builder. The file already builds its views only from framework widgets, and I do not want to assume an appcompat theme on `BaseWebActivity`. The dialog gets the button's own text as its title, a short message saying that the policy will have to be accepted again, a "取消" negative button that does nothing beyond closing the dialog, and a "确定" positive button that calls `PrivacyActivity.launchDisagree(this)`. Because the positive action is the same call the handler makes today, everything after it stays exactly as it is. That includes request code 70, the cancelled-result branch, the reset of the privacy-shown flag, the `SignatureChecker.verifySignature` call and `finish()`. I leave `onActivityResult` untouched.

One alternative is a second tap within some time window, or a changed button label after the first tap. Both rely on the user noticing a subtle state change, and neither fits the plain view-building style of `onCreate`. Another alternative is putting the confirmation inside `PrivacyActivity.launchDisagree` itself. That method probably has other callers that already have their own confirmation, so the decision belongs here, next to the button.

Some callers may open this page knowing the user already confirmed. For them I add a public constant `EXTRA_SKIP_CONFIRM`, read as a boolean with `getIntent().getBooleanExtra(..., false)`. When it is true, the handler calls `launchDisagree` straight away, as today. The default is false, so the existing navigator still builds its intent with `setClass(activity, DeleteAgreementActivity.class)` and, without changes, gets the confirming behaviour. That behaviour change is intended. I guard `getIntent()` against null to keep the check cheap and safe.

Edge cases concern the dialog's lifetime. Repeated taps while the dialog is up should not stack dialogs. The handler keeps the dialog in a nullable field, `confirmDialog`, and returns early if it is already showing. If the activity is destroyed with the dialog open, for example by configuration change or by the user leaving, the window would leak. So I override `onDestroy` to dismiss the dialog if showing, clear the field, and then call `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. Widening the framework's protected method is always legal, and it cannot clash with a public override in `BaseWebActivity`.

One more case is the early return in `onCreate` when `getSwipeRefreshLayout()` is null. The button is never created then, so the handler never runs and the new code has no effect. The header comment at the top of the file describes the button as starting the privacy disagree flow. That becomes inaccurate, so I reword it to say the flow starts after confirmation unless the skip extra is set. I also put a short comment beside the `setClickEvent` registration so the behaviour is obvious where the click is wired up.

Two examples. With no extras in the intent, which is how this activity is launched today, a tap currently calls `launchDisagree` at once. After the change the same tap shows the dialog. "取消" leaves the page as it was, and "确定" calls `launchDisagree`, after which a cancelled result with request code 70 behaves exactly as now. With `EXTRA_SKIP_CONFIRM` set to true, a tap calls `launchDisagree` immediately in both versions.

A test, most naturally a Robolectric one, should pin down several things. With default extras, clicking the button shows an `AlertDialog` and starts no activity. Clicking the positive button starts the disagree flow. Clicking the negative button starts nothing and leaves the activity open. A second click while the dialog is visible does not create a second dialog. With the skip extra set to true, clicking starts the flow immediately and shows no dialog. Destroying the activity while the dialog is showing leaves it dismissed.

Everything else stays put. The layout, the sizes in dp, the colour `#ee4235`, the text size and the weight assignment on the web area are unchanged. The request code and the result handling are also unchanged. The only new imports are `android.app.AlertDialog` and nothing else, since `Nullable` is already imported for the field annotation.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page with a full-width-centred red button beneath it that starts the privacy
- * disagree flow. A cancelled result for request code 70 resets the privacy-shown flag, runs the
- * signature check against the app MD5 from the config, and closes the activity.
+ * disagree flow once the user confirms it in a dialog; callers may skip the confirmation with
+ * EXTRA_SKIP_CONFIRM. A cancelled result for request code 70 resets the privacy-shown flag, runs
+ * the signature check against the app MD5 from the config, and closes the activity.
  */
 package app.home.main.web;
 
 import app.sdk.login.QfqSdkManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends BaseWebActivity {
+    /**
+     * Optional boolean extra. When true, the button starts the disagree flow straight away
+     * instead of asking the user to confirm first. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_delete_confirm";
+
+    @Nullable
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
         deleteButton.setBackgroundColor(Color.parseColor("#ee4235"));
         deleteButton.setGravity(Gravity.CENTER);
         root.addView(deleteButton, params);
+        // Tapping asks for confirmation first unless the caller passed EXTRA_SKIP_CONFIRM.
         QfqFunctionUtil.setClickEvent(deleteButton, this::onDeleteClicked);
 
         // 网页区域占据按钮之外的剩余高度
@@ -77,6 +89,30 @@
     }
 
     private void onDeleteClicked() {
-        PrivacyActivity.launchDisagree(this);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false)) {
+            PrivacyActivity.launchDisagree(this);
+            return;
+        }
+        // Repeated taps while the dialog is up must not stack further dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后需要重新同意隐私政策才能继续使用，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> PrivacyActivity.launchDisagree(this))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
